The "Execute command" workflow element passes its command text through exactly as typed. A workflow therefore cannot refer to the player who triggered it. "give {player} diamond 1" is dispatched literally, and the same goes for the player's position. Workflows end up hard-coding names or cannot do per-player actions at all. The command text should support a few placeholders filled in from the sender when the element runs: the sender's name, and for players their world and block coordinates. Text without placeholders must behave exactly as it does today.

Today `execute` reads the whole command line with `getInputString("command")` and hands that string unchanged to `performCommand` or to `dispatchCommand` on the console sender. The comment above it says outright that there is no placeholder handling. The workflow knows who the `sender` is, but nothing in the command text can use that. A command like "give {player} diamond 1" reaches the server word for word. The server then looks for a player literally named "{player}", and the command most likely does nothing useful. This is the element's main job, so it is the obvious gap to close.

I want a small fixed set of placeholders resolved against the sender before dispatch. `{player}` becomes `sender.getName()`, which works for any `CommandSender`. When the sender is a `Player`, `{world}` becomes the name of the world from `getLocation().getWorld()`, and `{x}`, `{y}`, `{z}` become `getBlockX()`, `getBlockY()` and `getBlockZ()`. Block coordinates are the right choice because commands like tp or setblock expect whole numbers, and they avoid long decimal strings. Placeholders that cannot be resolved for a given sender stay as they are, so `{x}` from the console is left alone and not blanked out.

I put this in a private static helper, `applyPlaceholders(command, sender)`, and apply it once where `command` is assigned. Both branches, the player path and the console path, then see the resolved text. The log line "Executing command '...'" and the `WorkflowException` message also show what was actually run, which helps when a workflow misbehaves. I considered adding a separate input for the player name or a second text field. The element already has a single free-form text input, though, and inline placeholders fit the phrase "Execute {command}" far better than extra configuration. So the registration in `register` stays as it is, and the element id "ExecuteCommand" is untouched. The registrar lists `ExecuteCommand.class` and keeps finding the same element.

Two edge cases need care because the resolution happens before the try block. If `getInputString` ever returns null, today that null reaches `dispatchCommand` inside the try and is turned into a `WorkflowException`. The helper therefore returns a null command unchanged, so that path keeps behaving the same. A null `sender` today simply fails the `instanceof Player` check and runs as console. The helper also returns the text untouched in that case, so it does not throw a NullPointerException on `getName()`. A player whose location has no world does not get `{world}` substituted, but the coordinates still are.

Here is an example. Take a player "Steve" in world "world" standing at x 10.7, y 64.0, z -3.2, with the text "tp {player} {x} {y} {z}". Today the server receives "tp {player} {x} {y} {z}". With the helper it receives "tp Steve 10 64 -4", because `getBlockX` floors, so -3.2 gives -4. Now take the text "say {player} joined" run with a console sender. `{player}` becomes the console sender's name, probably "CONSOLE" on a stock server. Any coordinate placeholders in that text would stay literal.

One behaviour does change for existing workflows. Text that already contains the exact sequences `{player}`, `{world}`, `{x}`, `{y}` or `{z}` as literal characters now gets substituted. That seems unlikely to be intended anywhere, and the element never documented any meaning for them. Everything else, including JSON-like braces in tellraw commands, passes through `String.replace` unchanged, since only those exact tokens match.

The helper needs `org.bukkit.Location`, which comes from the Bukkit API the file already imports from, so that import is added. The comment above the assignment currently says there is no placeholder handling, which would become false, so it gets rewritten. The class javadoc also gains a sentence listing the supported placeholders. The checkbox logic and the console fallback stay exactly as they are.

A test should pin down several things. Text without placeholders is dispatched byte for byte as before. `{player}` is replaced for both a player and a non-player sender. Coordinates use block values, including the floor on negative positions. Coordinate and world placeholders stay literal for a non-player sender. A null command still ends in a `WorkflowException` rather than a NullPointerException.

@@ -10,21 +10,24 @@
 import ch.allatix.workflows.registration.ElementTextInput;
 import ch.allatix.workflows.registration.RegisterElement;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Runs free-form command text, as the sender when the checkbox is ticked and that sender is a
- * player, otherwise as console.
+ * player, otherwise as console. Before running, the placeholders {player}, {world}, {x}, {y}
+ * and {z} in the text are replaced with values taken from the sender.
  */
 public class ExecuteCommand extends WorkflowElement {
 
     @Override
     public void execute(JavaPlugin pl, CommandSender sender, Workflow workflow) throws WorkflowException {
 
-        // The whole command line comes from one input, with no placeholder handling.
-        String command = getInputString("command");
+        // The whole command line comes from one input; placeholders such as {player} are
+        // resolved against the sender before the command is dispatched.
+        String command = applyPlaceholders(getInputString("command"), sender);
 
         // Execute command
         try {
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Replaces the placeholders supported in the command text with values taken from the sender.
+     * {player} becomes the sender's name. For players, {world} becomes the name of the world they
+     * are in and {x}, {y} and {z} their block coordinates. Placeholders that cannot be resolved
+     * for the sender are left untouched.
+     * @param command raw command text as entered in the workflow
+     * @param sender the sender the workflow runs for
+     * @return the command text with all resolvable placeholders replaced
+     */
+    private static String applyPlaceholders(String command, CommandSender sender) {
+
+        if(command == null || sender == null)
+            return command;
+
+        String result = command.replace("{player}", sender.getName());
+
+        if(sender instanceof Player) {
+            Location location = ((Player) sender).getLocation();
+            if(location.getWorld() != null)
+                result = result.replace("{world}", location.getWorld().getName());
+            result = result.replace("{x}", String.valueOf(location.getBlockX()))
+                           .replace("{y}", String.valueOf(location.getBlockY()))
+                           .replace("{z}", String.valueOf(location.getBlockZ()));
+        }
+
+        return result;
+    }
+
+    /**
      * Registers this workflow element.
      * To tell Workflows that the method is a workflow element, the annotation "RegisterElement" must be used
      * The method itself must have a single parameter: a ElementCreator object. This element creator object
